getJSONArrayRoot assembles JSON text by hand from the unescaped name, so a name containing a quote or backslash breaks, and the escaped string and shadowed jsonObject make it hard to read. It should handle any name and read plainly, with ordinary names giving the same result.

getJSONArrayRoot needs a fresh wrapper holding one empty array under name. To get it, the method concatenates a string such as {"wps": []} and passes it to load, so a structure whose shape is already known goes through the parser. The name goes into that text unescaped, which is the root of the problem. The local variable jsonObject also hides the property of the same name, so a reader has to work out which object is meant, and 0..children.length() -1 spells out a bound that Kotlin can express directly.

I want to build the object through the org.json API: a JSONObject with a JSONArray put under name, assigned to the new wrapper's jsonObject property. Escaping name with JSONObject.quote would also fix odd names, but it would keep the detour through text. Calling the local variable result ends the shadowing, and until states the loop range without the subtraction. JSONArray needs its own import beside JSONObject.

For name wps and a loaded object {"wps":[a,b],"x":1}, both forms return {"wps":[a,b]}, where a and b are the same JSONObject instances as in the source. For a key a"b, the present code produces {"a"b": []}, which load rejects with a JSONException. The new code stores the empty array under exactly a"b and appends the children. A key made of a, a backslash and n goes wrong more quietly today: the parser turns the escape into a newline, so the lookup for root misses the key.

A name missing from the loaded object must still throw from getJSONArray, and an empty source array must still give an empty array, because 0 until 0 runs no iterations. The configuration code passes a constant name here, so it should probably notice nothing. A test should pin the ordinary case with an extra key left out, the shared children, the missing name, and names with a quote and a backslash. The comment that describes parsing has to change too.

@@ -7,6 +7,7 @@
  */
 package caltedex.com.ramrallytracker
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CommonJSONObject {
@@ -200,18 +201,16 @@
 
     //Builds a new object that holds only the named array, copied element by element.
     fun getJSONArrayRoot(name: String):CommonJSONObject {
-        // Parses {"name": []}, then appends each child wrapper's JSONObject to that empty array.
+        // Starts with an empty array under name, then appends each child wrapper's JSONObject.
         // For example, {"wps":[a,b],"x":1} yields {"wps":[a,b]}, which shares a and b with this
         // object. A missing name throws from getJSONArray.
-        val json: String = "{\""+  name + "\": []}"
-        val jsonObject = CommonJSONObject()
-        jsonObject.load(json)
+        val result = CommonJSONObject()
+        result.jsonObject = JSONObject().put(name, JSONArray())
         val children = getJSONArray(name)
-        val root = jsonObject.getJSONArray(name)
-        for (index in 0..children.length() -1) {
-            val child: CommonJSONObject = children.getJSONObject(index)
-            root.put(child)
-        }
-        return jsonObject
+        val root = result.getJSONArray(name)
+        for (index in 0 until children.length()) {
+            root.put(children.getJSONObject(index))
+        }
+        return result
     }
 }
